The full-screen video view forgets where the viewer was. Rotating the device starts the video again from the beginning, even if it was paused. Leaving the screen for a moment and coming back loses the position too. For anything longer than a short clip that means hunting for the right spot again. Playback should pause when the screen loses the foreground. On return or after a rotation it should carry on from about the same place, playing or paused as the viewer left it. A video that had finished should be ready to play from its beginning, without starting itself.

The screen reads a URI from its intent, hands it to setPlayButtonListener, and that method ends by calling videoView.start(). Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the fields hold views, the controller and the URL but nothing about playback. Every creation of the activity is therefore treated as a first visit: load the URI, start from zero.

Rotation makes this obvious, because by default Android destroys and recreates the activity. Going to another app and back is a quieter form of the same problem. The activity usually survives, but VideoView releases its player when its surface goes away and opens the URI again when the surface returns. The new player starts at zero, and the request to play has been dropped with the old one, so the viewer finds a stopped video at its beginning.

Both cases come down to two missing facts: the position and whether the video was playing. I keep them in two fields, resumePosition and resumePlaying, with defaults of 0 and true. Those defaults describe what a first visit does today, so opening a video fresh still plays from the start. The fields cover a surviving activity, and writing them to the instance state covers a recreated one.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It does nothing for the player that is lost with its surface, nor for an activity the system destroys in the background. Saving the state answers all three with one mechanism and stays inside this class.

The right moment to record is onPause, since the surface is still there and the player can still answer. Waiting for onSaveInstanceState is riskier, because on newer platform versions it runs after onStop. So onPause reads the values and pauses the video, and onSaveInstanceState only copies the two fields. The viewer can notice one consequence: playback now also stops when something merely covers the screen in part, and onResume starts it again if it had been running.

The reading must not happen blindly. Before the player is prepared, VideoView reports position 0, not playing, and a duration of -1. If someone rotates twice quickly, the second onPause can arrive while the video is still loading, and storing those values would wipe out a good position. I therefore update the fields only when the duration is above zero. A live stream without a known duration falls outside that check, so its position is not remembered and it simply plays on return, which seems acceptable as there is no stable position to go back to.

Seeking belongs in onPrepared. That listener runs for the first player and again for any player VideoView opens after its surface comes back, so one seekTo there serves both recreation and return. Seeking straight after setVideoURI would cover only the recreated activity. For a paused restore, onCreate calls videoView.pause() after setPlayButtonListener. VideoView remembers the last request made before preparation, so the pause overrides the start and the video loads without playing. This leaves setPlayButtonListener, which is public, doing exactly what it does now.

Take a video of 120000 ms, playing at 42000, when the device is rotated. At present the new activity starts it at 0. With the new lines, onPause stores 42000 and true, the bundle carries them over, onPrepared seeks to 42000 and playback goes on. If the viewer had paused at 42000, the present code still starts from 0 and plays, which is doubly wrong. With the new lines the stored pair is 42000 and false, so the video comes back near that point and stays paused.

The finished video needs its own rule. At the end, the position is about 120000 and isPlaying is false. Restoring that literally would place the viewer on the last frame, and pressing play would finish at once. So when the video is not playing and no more than 500 ms remain, I store 0 instead. The margin is there because the position reported at completion may fall slightly short of the duration. Someone who pauses by hand within the last half second also goes back to the beginning, a small price.

Two limits are worth accepting. seekTo may land on a nearby key frame and not the exact millisecond, so the picture can resume slightly before the stored point. The spinner also keeps its present behaviour: when VideoView reopens the video after a return, nothing shows it again during that load. Showing it safely would mean knowing for certain that the old player is gone, and a wrong guess would leave it spinning over a working video.

Tests should recreate the activity while playing at a known position, while paused, and after completion, checking the position and isPlaying once the player is prepared. Another should pause and resume without recreation. The one I care most about restores a state of 42000, pauses again before preparation finishes, and checks that 42000 is still what gets saved. A plain first launch should still play from 0.

@@ -3,7 +3,9 @@
  * spinner that shows while the video loads. onCreate reads the extra, binds the views, and calls
  * setPlayButtonListener, which sets the URI and calls start at once. It then registers a prepared
  * listener that hides the spinner. That listener also attaches an info listener that shows and
- * hides the spinner around buffering pauses.
+ * hides the spinner around buffering pauses. The playback position and whether the video was
+ * playing are recorded in onPause and kept in the instance state, so playback carries on from the
+ * same place after a rotation or a return to this screen.
  */
 package com.zalrebex.lordedex.screens.shared.media;
 
@@ -34,6 +36,18 @@
     private String urlFilePath;
     private ProgressBar VideoSpiner;
 
+    // Keys of the playback state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // A stopped video with no more than this left to play counts as finished.
+    private static final int END_MARGIN_MS = 500;
+
+    // Where playback continues once the player is prepared, and whether it continues by itself.
+    // The initial values describe a first visit: play from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +55,21 @@
 
         urlFilePath = getIntent().getStringExtra(BUNDLE_FILE_URLPATTH);
         Log.d("videoURL","FullView 1:   "+urlFilePath);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mediaController = new MediaController(this);
         videoView = (VideoView) findViewById(R.id.video_view_id);
         playButton = (Button) findViewById(R.id.play_button_video_view);
         VideoSpiner = (ProgressBar) findViewById(R.id.video_spinner_progrress);
 
         setPlayButtonListener(urlFilePath);
+        if (!resumePlaying) {
+            // Overrides the start requested above, so a video left paused loads without playing.
+            videoView.pause();
+        }
         // Engine.FileUrlPath is set to a single space only after the URL has been read into
         // urlFilePath, so playback here does not depend on it.
         Engine.FileUrlPath = " ";
@@ -57,6 +80,12 @@
                 // Hides the spinner once the player is prepared, which ends the initial loading
                 // state shown by setPlayButtonListener.
                 VideoSpiner.setVisibility(View.GONE);
+
+                // VideoView opens a new player whenever its surface is created again, so this
+                // covers a return to the screen as well as a recreated activity.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
 
                 // The info listener is attached to the prepared player so the spinner comes back
                 // during stalls in playback, not only at start.
@@ -99,4 +128,38 @@
         videoView.start();
     }
 
+    /**
+     * Records where playback stands while the player still exists, then pauses it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the player is prepared. The values recorded earlier are kept
+        // in that case, because the position would wrongly read as 0.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            if (!resumePlaying && duration - resumePosition <= END_MARGIN_MS) {
+                resumePosition = 0;
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
